The base delay for hint2 is worked out once and then kept for as long as the process lives. The "2hint_time" setting can give a different delay per number of days since first open, so a player who leaves the app open past a day boundary keeps yesterday's delay until a restart. The downclocking logic already looks at the current day on every call, so the two disagree. Make the base delay and the 60 cap follow the current day, with the same setting formats, fallbacks and downclocking rules as now.

The problem is in the hint2Time property. It is a lazyValue whose initializer does two jobs: it parses the "2hint_time" setting, and it compares UserTimestamp.daysSinceFirstOpen with the parsed day counts to choose one delay. Parsing is worth doing once, because the text only has to be understood once. The comparison depends on the calendar, yet its result is stored together with the parsed text and, since lazyValue probably behaves like the standard lazy, is never worked out again.

getNextDelay behaves differently. When downclocking is on, it reads UserTimestamp.daysSinceFirstOpen on every call and compares it with lastDownclockingDay. That code clearly expects the day to move while the object is alive. The same function then returns getHint2Time(), which still reflects whatever day it was when the delay was first needed. So one call can treat the day as new for the period and as old for the base delay.

Take the setting "0:30,3:40" with downclocking off, and a process that first asks for the delay on day 2. The sorted pairs are (3,40) and (0,30). Day 2 is below 3, so the present code picks 30. When the day count becomes 3 in the same process, getNextDelay still returns 30, although the setting asks for 40. With the day looked up at call time, the first call on day 3 returns 40.

With downclocking on, the stale base also feeds the sum and the cap. Suppose the same process on day 3 has an offsetTime of 10. Today the last return computes minOf(30 + 10, 60), which is 40. With the correct base it is minOf(40 + 10, 60), which is 50. At an offset of 20, reachedMaxTime sees 50 today and reports false, whereas 40 + 20 is exactly 60 and should report true. The cap therefore has to use the same day as the delay, or the counters stop at the wrong point.

The natural split is to keep the parsed setting lazy and move the choice by day out of it. I want a small private class, Hint2TimeTable, that holds a default delay and a list of steps. An empty setting gives a default of 30 with no steps, and a plain number becomes the default itself. Pairs become steps with 30 as the default. That covers the three forms the present initializer accepts, and the table contains nothing that can go out of date when the day changes.

A smaller alternative is to turn hint2Time into a plain function and run the whole initializer each time. It would give the right number, but it would read and parse the setting on every call, and reachedMaxTime needs the base delay as well. It could also pick up a different setting value halfway through a session, which the lazy read prevents today. Keeping the table lazy and repeating only the lookup avoids both effects.

The lookup already exists twice in this object. hint2Time splits on commas and colons, sorts by day in descending order and takes the first pair whose day has been reached. downclockingPeriods does the same splitting and sorting, and getNewDayPeriod does the same search. Since I have to separate parsing from searching for the base delay anyway, one parser and one search can serve both settings. parseDaySteps and stepForDay do that, and getNewDayPeriod then only has to search and log its hit.

The two settings do not have the same value type: delays are read with toLong and period hours with toInt. I keep that difference by letting parseDaySteps take the conversion as a parameter. If both were read as Long, a period too large for Int would suddenly be accepted, while today it makes the whole setting null and switches downclocking off. The rest of the parsing also has to stay equivalent. A single malformed pair still discards the whole setting, extra fields after a second colon are still ignored, and sortedByDescending is stable, just like the in-place sort, so pairs with the same day keep their order.

getHint2Time takes the day as a parameter and remembers the last day it resolved together with the delay it found. The search over a few pairs is cheap, so speed is not the reason. The reason is the "最终hint2时间" log line. At present it is written once, when the lazy value is computed and a pair matches. If every call searched and logged, it would appear each time the delay is needed. With the remembered day it appears once per resolved day, and still only when a step matches. The remembered day starts as null, so no day count can be mistaken for one that is already resolved.

The comparison with the remembered day is an inequality and not a check for a larger number. If the device clock is moved back and the day count shrinks, the delay for the smaller day is looked up again. A day below every step, such as day 0 with only "2:40", gives the default of 30, as it does now. The new effect is that the same process moves to 40 once day 2 arrives.

In getNextDelay I want to read the day once, at the top, and pass that value to the base delay, to the cap check and to the period lookup. If each of them read the clock separately, a call that straddles the day boundary could mix two days, which would be a rarer form of the same fault. Both the branch without downclocking and the one that returns after a reset then give the base delay of the day the call has read.

reachedMaxTime gets a day parameter whose default is the current day. getNextDelay passes its own day, and any call that has no day at hand keeps its present form and still gets the right base. Outside this object nothing has to change: HintController uses getNextDelay, onHint2Shown, onHintClicked and loadState, and getNextDelay keeps its signature and its Long result. The @JvmName on getHint2Time probably exists to avoid a clash with the getter of the hint2Time property. That property goes away and the function now takes a parameter, so the annotation is no longer needed.

One detail shifts slightly. Today the day is read inside runCatching while pairs are being evaluated, so an exception from UserTimestamp would end in 30. In future it is read directly in getNextDelay. The downclocking path already reads it there without protection, so I accept the same for the other path instead of hiding a failure in one of the two. I also leave the cap itself alone: at 60 or more, getNextDelay still returns 60 unless it has just reset.

A test should hold one process across a change of day. With "0:30,3:40" and no downclocking, it should expect 30 on day 2 and 40 on day 3 without recreating the object. With a period setting such as "0:24", it should check that the first call on day 3 returns the plain base of 40, and that a later offset of 20 brings the result to 60. Some cases should pin what must not move: an empty setting gives 30, "45" gives 45 on any day, and "0:30,x:40" falls back to 30. On the period side, one malformed pair should still disable downclocking completely. The header comment also needs to say that the base delay is picked again when the day count changes, because this is now part of how the object behaves.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the delay before hint2 appears, using remote AB-test settings and a few counters kept
  * both in memory and in PrefsStore. The base delay comes from the "2hint_time" setting and depends
- * on how many days have passed since first open. When the "color_playing_2hint_downclocking"
+ * on how many days have passed since first open. It is picked again whenever that number changes,
+ * so a process left open overnight follows the setting. When the "color_playing_2hint_downclocking"
  * setting yields periods, onHint2Shown and onHintClicked count consecutive unclicked showings, and
  * getNextDelay adds 10 to the delay for every two of them, capped at 60. The counters reset when a
  * new day matches a period or when the window since the first showing runs out. loadState fills
@@ -20,44 +21,51 @@
  */
 object Hint2Logic {
     /**
-     * The base delay is 30 for an empty setting, the number itself for a plain number, or, for
-     * comma-separated "days:delay" pairs, the delay of the largest day count the user has reached.
-     * Any parse error falls back to 30. Example: "0:30,3:40" is sorted to (3,40),(0,30), so day 5
-     * gives 40 and day 1 gives 30.
-     */
-    private val hint2Time by lazyValue {
+     * The parsed "2hint_time" setting. steps holds the "days:delay" pairs, largest day first, and
+     * defaultTime applies on days that no step covers. Nothing in it depends on the current day.
+     */
+    private class Hint2TimeTable(
+        val defaultTime: Long,
+        val steps: List<Pair<Int, Long>> = emptyList()
+    )
+
+    /**
+     * An empty setting gives a default of 30, a plain number is the default itself, and
+     * comma-separated "days:delay" pairs become steps with a default of 30. Any parse error falls
+     * back to 30. Only the parsing is kept here; getHint2Time picks the delay for a day.
+     */
+    private val hint2TimeTable by lazyValue {
         val config = ABTestManager2.getString("2hint_time")
         if (config.isNullOrEmpty()) {
-            30L
+            Hint2TimeTable(30L)
         } else if (config.contains(":")) {
-            runCatching {
-                val configList = config.split(",")
-                val configTime = mutableListOf<Pair<Int, Long>>()
-                configList.forEach { s ->
-                    val days = s.split(":")
-                    configTime.add(days[0].toInt() to days[1].toLong())
+            Hint2TimeTable(30L, parseDaySteps(config) { it.toLong() }.orEmpty())
+        } else {
+            Hint2TimeTable(runCatching { config.toLong() }.getOrNull() ?: 30L)
+        }
+    }
+
+    /**
+     * Parses comma-separated "days:value" pairs, sorted by day in descending order so that
+     * stepForDay can return the first match. Any malformed pair gives null for the whole setting.
+     */
+    private fun <T> parseDaySteps(config: String, parseValue: (String) -> T): List<Pair<Int, T>>? {
+        return runCatching {
+            config.split(",")
+                .map { step ->
+                    val fields = step.split(":")
+                    fields[0].toInt() to parseValue(fields[1])
                 }
-                if (configTime.size > 1) {
-                    configTime.sortByDescending { it.first }
-                }
-                val daysSince = UserTimestamp.daysSinceFirstOpen
-                // Stays 30 when no pair's day count has been reached, for example only "2:40" on
-                // day 0.
-                var result: Long = 30
-                for (i in configTime) {
-                    if (daysSince >= i.first) {
-                        result = i.second
-                        Log.error("Hint2Logic->", "最终hint2时间=${i.second}")
-                        break
-                    }
-                }
-                result
-            }.getOrNull() ?: 30L
-        } else {
-            runCatching {
-                config.toLong()
-            }.getOrNull() ?: 30L
-        }
+                .sortedByDescending { it.first }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the step with the largest day count not above day, which relies on the descending
+     * sort, or null if day is below every step.
+     */
+    private fun <T> stepForDay(steps: List<Pair<Int, T>>, day: Int): Pair<Int, T>? {
+        return steps.firstOrNull { day >= it.first }
     }
 
     private val downclockingEnabled by lazy {
@@ -66,27 +74,15 @@
     }
 
     /**
-     * Parses "days:hours" pairs, sorted by day in descending order so that getNewDayPeriod can
-     * return the first match. An empty setting or any malformed pair gives null, which also
-     * switches downclocking off through downclockingEnabled.
+     * The downclocking periods as "days:hours" steps. An empty setting or any malformed pair gives
+     * null, which also switches downclocking off through downclockingEnabled.
      */
     private val downclockingPeriods by lazy {
         val config = ABTestManager2.getString("color_playing_2hint_downclocking")
         if (config.isNullOrEmpty()) {
             null
         } else {
-            runCatching {
-                val periods = config.split(",")
-                var periodList: MutableList<Pair<Int, Int>> = mutableListOf()
-                for (i in periods) {
-                    val daysPeriod = i.split(":")
-                    periodList.add(daysPeriod[0].toInt() to daysPeriod[1].toInt())
-                }
-                if (periodList.size > 1) {
-                    periodList.sortByDescending { it.first }
-                }
-                periodList
-            }.getOrNull()
+            parseDaySteps(config) { it.toInt() }
         }
     }
 
@@ -100,8 +96,28 @@
     private var notClickTimes = -1
     private var offsetTime = -1
 
-    @JvmName("readHint2Time")
-    private fun getHint2Time() = hint2Time
+    /**
+     * The day getHint2Time last resolved, null before the first lookup, and the delay it found.
+     */
+    private var hint2TimeDay: Int? = null
+    private var hint2TimeOfDay = 30L
+
+    /**
+     * Returns the base delay for day and looks it up again only when day differs from the last
+     * one. Example: "0:30,3:40" gives 30 on day 1 and 40 on day 5; "2:40" alone gives the default
+     * of 30 on day 0.
+     */
+    private fun getHint2Time(day: Int): Long {
+        if (day != hint2TimeDay) {
+            val step = stepForDay(hint2TimeTable.steps, day)
+            if (step != null) {
+                Log.error("Hint2Logic->", "最终hint2时间=${step.second}")
+            }
+            hint2TimeOfDay = step?.second ?: hint2TimeTable.defaultTime
+            hint2TimeDay = day
+        }
+        return hint2TimeOfDay
+    }
 
     private fun isDownclockingEnabled() = downclockingEnabled
 
@@ -109,22 +125,15 @@
     private fun getDownclockingPeriods() = downclockingPeriods
 
     /**
-     * Returns the period with the largest day threshold not above day, which relies on the
-     * descending sort, or null if day is below every threshold. Example: periods (7,48),(0,24) and
-     * day 3 give (0,24).
+     * Returns the period that applies on day, or null if there are no periods or day is below
+     * every threshold. Example: periods (7,48),(0,24) and day 3 give (0,24).
      */
     private fun getNewDayPeriod(day: Int): Pair<Int, Int>? {
-        val periods = getDownclockingPeriods()
-        if (periods.isNullOrEmpty()) {
-            return null
-        }
-        periods.forEach {
-            if (day >= it.first) {
-                Log.error("Hint2Logic->", "hit downclocking period = ${it.second}")
-                return it
-            }
-        }
-        return null
+        val period = getDownclockingPeriods()?.let { stepForDay(it, day) }
+        if (period != null) {
+            Log.error("Hint2Logic->", "hit downclocking period = ${period.second}")
+        }
+        return period
     }
 
     //重置状态
@@ -173,20 +182,23 @@
     /**
      * Once base plus offset reaches 60, the counters stop changing and getNextDelay returns 60.
      */
-    private fun reachedMaxTime() = getHint2Time() + offsetTime >= 60
-
-    /**
-     * Without downclocking it returns only the base delay and changes no state.
+    private fun reachedMaxTime(day: Int = UserTimestamp.daysSinceFirstOpen) =
+        getHint2Time(day) + offsetTime >= 60
+
+    /**
+     * Without downclocking it returns only the base delay of the current day and leaves the
+     * counters alone.
      */
     fun getNextDelay(): Long {
+        // Read once, so that the base delay, the cap and the period all refer to the same day.
+        val daySinceFirstOpen = UserTimestamp.daysSinceFirstOpen
         if (!isDownclockingEnabled()) {
-            return getHint2Time()
+            return getHint2Time(daySinceFirstOpen)
         }
 
         // Taken before the period can change, so the old period decides whether the window has
         // expired.
         val overPeriod = isOverPeriod()
-        val daySinceFirstOpen = UserTimestamp.daysSinceFirstOpen
         var newPeriod: Pair<Int, Int>? = null
         var hitNewDayPeriod = false
         // The period is looked up only when the day differs from the last day that matched one. A
@@ -210,7 +222,7 @@
             Log.info("Hint2Logic->", "resetState hitNewDayPeriod: $hitNewDayPeriod  overPeriod: $overPeriod")
             resetState()
         } else {
-            if (reachedMaxTime()) {
+            if (reachedMaxTime(daySinceFirstOpen)) {
                 Log.info("Hint2Logic->", "reach max time")
                 return 60L
             }
@@ -227,9 +239,9 @@
             Log.info("Hint2Logic->", "hint2OffsetTime: $offsetTime")
         }
         return if (reset) {
-            getHint2Time()
+            getHint2Time(daySinceFirstOpen)
         } else {
-            minOf(getHint2Time() + offsetTime, 60L)
+            minOf(getHint2Time(daySinceFirstOpen) + offsetTime, 60L)
         }
     }
 
